The start run leaves only a picture of the region screen on disk. Its texts exist only in the console output, so comparing two runs means scraping logs. The run also depends on a `target` directory already existing. And when the buttons are still fading in at the end of the wait, it quietly captures a half-transparent screen as if it had settled.

The run should fail clearly when the screen never becomes fully opaque. It should create the output directory if needed. It should save the region screen's texts as a UTF-8 text file next to the picture, with the same lines the console shows.

Today the run waits in a do/while loop. Each pass idles the main looper, sleeps 10 ms and looks up `R.id.domain_buttons_parent`. The loop ends when that view exists with alpha at least 1, or when the 15000 ms deadline passes. After the loop, only `buttons == null` is treated as failure. It then prints a header line and walks the buttons subtree with `printTexts`, which prints every visible `TextView` with a two-space indent. Finally it draws the decor view into a bitmap and writes it to `new File("target/region-screen.png")`.

I see three gaps in that flow, and they all concern one thing: the record that this run exists to produce.

The first gap is in the wait loop. The header comment says it waits until the view "exists and is fully opaque", but the check after the loop only covers absence. If the deadline passes while the buttons sit at alpha 0.5, the loop exits on the time condition, `buttons` is not null, and the run goes on. It prints the texts and saves a picture of a screen still mid-animation. Nothing marks the result as suspect. I want a second assertion right after the null check. It fails when `buttons.getAlpha() < 1f` and puts the alpha in the message, so the failure says how far the fade got. That tightens the check without loosening anything. The missing-view case keeps its existing message, "the region screen did not show".

The second gap is the output location. `FileOutputStream` on a path under a directory that does not exist throws `FileNotFoundException`. The run relies on a build tool having created `target` first, which is probably true under a normal build but not when the class is run on its own. I will create the directory when it is missing. If `mkdirs` fails, I throw an `IOException` naming the absolute path. The test method already declares `throws Exception`, and the finally block still stops the server.

The picture's file becomes `new File(folder, "region-screen.png")` with `folder` being `new File("target")`. That resolves to the same relative path as before, so the printed "Picture:" line points at the same place.

The third gap is the main one. The texts are the most comparable part of the region screen. They list which regions the app offered after talking to the loopback course site, yet they only go to standard output. I will collect them into a `List<String>` instead of printing them during the walk. The console then gets exactly the same lines, and the same list is written to `region-screen.txt` in the same folder.

I considered writing the file from inside the recursive walk, passing a `Writer` down. I rejected it. It would tie the walk to I/O and make the console and file two separate outputs that could drift apart. One list printed once and written once keeps them identical by construction.

The recursive method therefore becomes `collectTexts(View, List<String>)`. It is private, so nothing outside depends on the old name. Its two comments said "printed" and now say "collected". The rules they describe stay as they are: a non-visible view ends the walk for its subtree, and children are visited in index order.

For the file itself I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, in a try-with-resources block like the picture's. Each line ends with '\n'. An explicit charset matters because region names may well be in Hebrew, given the "he" key the run writes into the domain URI setting. The platform default charset could mangle them. I write the text file after the picture and print a "Texts:" line with its absolute path. The order of the existing console output, header, texts, then "Picture:", does not change.

Example: the buttons parent holds two visible buttons labelled "North" and "South" and has reached alpha 1. Today the console shows "Region screen of X:", "  North", "  South" and then the picture path. Afterwards the console shows the same four lines plus a "Texts:" line. The text file holds the first three lines, each ending in a newline.

Second example: the parent is still at alpha 0.5 when the 15 seconds run out. Today that run succeeds with a half-faded picture. Afterwards it throws an `AssertionError` reading "the region screen was still fading in, alpha 0.5", writes no files, and still stops the server.

A few edge cases. A `TextView` with empty text still contributes a line of two spaces, the same as the console shows today. A text containing its own newline is written as-is, matching the console. A hidden child's texts are absent from both outputs. If `target` exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the run reports that clearly instead of failing on the stream.

Besides the code, the file header comment and the class Javadoc both describe what the run produces, so both need to mention the saved texts, the opacity failure and the directory creation. The imports gain `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

A check of this behaviour should cover three things. A fully shown region screen produces a text file whose lines equal the console block. A screen that never reaches full opacity fails with the alpha in the message. A missing `target` directory is created rather than causing a stream error.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback course-site server and writes its URL into the profile's domain URI setting
  * under the "he" key. It then builds the manifest's launcher activity with Robolectric and steps
- * the main looper until the view domain_buttons_parent exists and is fully opaque. The visible
- * texts below that view are printed depth-first, and the whole decor view is drawn into an ARGB
- * bitmap saved as a PNG under target. The server is stopped in a finally block, so a failed wait
- * or write still shuts it down.
+ * the main looper until the view domain_buttons_parent exists and is fully opaque, failing if it
+ * is missing or still translucent when the wait ends. The visible texts below that view are
+ * printed depth-first and saved as UTF-8 text under target, and the whole decor view is drawn
+ * into an ARGB bitmap saved as a PNG beside them. The target directory is created when missing.
+ * The server is stopped in a finally block, so a failed wait or write still shuts it down.
  */
 package com.telrivio.telrivio;
 
@@ -32,13 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: the course-site replacement on loopback, the
  * app pointed at it through its own domain URI setting, then SLApp and the manifest's launcher
- * activity, run until the region screen shows. Prints that screen's texts and saves its picture.
+ * activity, run until the region screen shows fully opaque. Prints that screen's texts and saves
+ * them, together with its picture, under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,40 +77,62 @@
             if (buttons == null) {
                 throw new AssertionError("the region screen did not show");
             }
+            if (buttons.getAlpha() < 1f) {
+                throw new AssertionError("the region screen was still fading in, alpha " + buttons.getAlpha());
+            }
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Region screen of " + type.getSimpleName() + ":");
-            printTexts(buttons);
+            // The same lines go to the console and to the text file, so the two never differ.
+            List<String> lines = new ArrayList<>();
+            lines.add("Region screen of " + type.getSimpleName() + ":");
+            collectTexts(buttons, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
 
             // The bitmap takes the decor view's size as laid out by setup; a width or height of
             // zero makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File picture = new File("target/region-screen.png");
+            File folder = new File("target");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
+            File picture = new File(folder, "region-screen.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + picture.getAbsolutePath());
+
+            // UTF-8 regardless of the platform default, one line per entry, each ending in '\n'.
+            File texts = new File(folder, "region-screen.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    out.write(line);
+                    out.write('\n');
+                }
+            }
+            System.out.println("Texts: " + texts.getAbsolutePath());
         } finally {
             site.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden or gone view ends the walk for its whole subtree, so texts inside a collapsed
-        // group are not printed.
+        // group are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
-        // Buttons are TextView subclasses, so their labels are printed by the branch above;
+        // Buttons are TextView subclasses, so their labels are collected by the branch above;
         // children are visited in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
